The exam report's answer card always lists every question, so someone who wants to revisit mistakes has to pick them out by color, and setting the report data fills in only the total, never how many answers were right or wrong. Show both counts, and let a tap on either narrow the card to those questions. A second tap, or a tap on the total, brings everything back; a count of zero does nothing. While narrowed, the other counts look dimmed. Questions must keep their original numbers and reported indexes, and new report data starts with the full card.

The report data arrives through setData, which builds a grid from the whole question list and writes the total as "共" plus the size plus "道题". The comment beside it says outright that the right and wrong count views are not filled there. So the layout has the list from which both numbers follow, and two views meant for them, yet leaves the numbers to somebody else. That is the first half of the need.

The second half is the card itself. The adapter gets the full list and each cell is styled right or wrong, so the only way to find mistakes is to scan for the wrong-answer style. On a short homework that is tolerable; on a long paper in rows of seven it is tedious, and finding mistakes is the main reason to open a report. The counts are the natural control for this: a number saying how many answers are wrong is exactly where a reader would tap to see them.

The trap is the position. onBindViewHolder stores the adapter position as the row's tag and shows position + 1 as the number. That works only because the adapter position and the position in the question list are the same today. As soon as the grid holds a subset they part ways, and both the printed number and the index given to OnAnswerCardItemClickListener would be wrong. CSProParagraphHomeworkAnswerActivity and CourseParagraphHomeworkAnswerActivity both register that listener, and they very probably use the index to jump to a question, so a shifted index would quietly open the wrong one.

Take five questions where positions 0, 1 and 3 are right and 2 and 4 are wrong. Under the present lines the card shows 1 to 5, the total reads "共5道题", and setData writes nothing into the other two views. With the new lines the views read "答对3道" and "答错2道", and tapping the wrong count leaves two cells, numbered 3 and 5. Tapping the second cell reports 4, the same index that question has on the full card. Had I simply handed a shorter list to the present adapter, those cells would read 1 and 2 and the tap would report 1, which is a question answered correctly.

So the adapter needs to know where each of its rows came from. I give CardItemAdapter a further constructor that takes the original positions alongside the questions, and a small lookup that returns the row's own position when no such list was given. The two existing constructors keep their signatures and behavior, which matters because the class is protected and a subclass may build one itself. Both the tag and the displayed number go through the lookup, so they cannot disagree with each other.

An alternative is to keep the full list in the adapter and hide the unwanted cells in onBindViewHolder. In a grid that leaves holes where the hidden cells sit, or needs layout parameter tricks to collapse them, and recycled rows would have to be restored each time. Another is to look the question up with indexOf on the original list, but that depends on how QuestionInfo defines equality and cannot tell two null entries apart. Carrying the positions is cheaper to reason about.

What counts as right has to be the same in three places: the style of a cell, the counts, and the narrowed card. The present condition is that the question is not null and isRightAnswer returns true, with everything else drawn as wrong. I move that condition into one helper and use it for all of them. A null entry therefore counts as wrong and appears among the wrong ones, just as it is already drawn. The wrong count is the list size minus the right count, so the two always add up to the total.

For the interaction I keep one current filter: everything, right only, or wrong only. Tapping a count moves to its filter, and tapping the active one again goes back to everything, so nobody gets stuck. The total does the same job more explicitly. Tapping the total while everything is already shown changes nothing, and I return early there so the grid is not rebuilt for no reason.

A perfect paper gives a wrong count of zero, and narrowing to it would leave an empty area that looks like a failure to load. In that case the tap is ignored and the card stays as it was. The same holds for a right count of zero. Taps before any list has arrived are ignored as well, because there is nothing to narrow.

The reader also has to see that the card is narrowed, otherwise missing numbers look like a bug. I fade the counts that are not in effect to 0.4 alpha and keep all three at full strength when the whole card is shown. A dedicated color or background would be nicer, but it would mean new resources, and alpha works whatever color the views already have.

Each setData call that brings a list starts from the full card. Keeping the previous filter across reports would be surprising, and could leave the card empty if a redone paper has no mistakes left. In the full state the adapter still receives the caller's own list, as it does now; only a narrowed card works from a freshly built one.

The click handlers are attached in initViews, after handleBottomLayout has run, so a subclass has already had its chance to adjust the layout. I skip a right or wrong count view that is absent, both when attaching the handler and when writing to it. The right and wrong views were not written by setData before, and a subclass supplying its own content layout should not start crashing on one it leaves out. The new state and methods are private, so they cannot clash with names a subclass uses.

One thing still has to be checked. CSProHomeworkReportLayout has its own setData taking a card title as well, and it may already write its own right and wrong text. If it does so after calling the shared method, its text wins and nothing is lost; if before, the wording here replaces it. I follow the phrasing of the total line, so the result should read consistently either way. The documentation of the answer-card listener also needs to change, since it describes the index as the position of the tapped cell, which no longer holds on a narrowed card.

A test should pin the five-question case above: the count texts, the numbers 3 and 5 after tapping the wrong count, and index 4 from the second cell. It should also check that a second tap restores five cells, that a zero count leaves the card alone, that a null entry lands among the wrong ones, and that a fresh setData call returns to the full card with all three counts at full alpha.

@@ -2,10 +2,11 @@
  * Base layout for an exam report page: a tips line, right and wrong counts, and an answer-card
  * grid of question numbers. The constructor inflates the layout given by getContentLayoutId, binds
  * the shared views by id, and then runs the handleBottomLayout hook so subclasses can change the
- * layout and bottom area. setData fills the grid through the inner CardItemAdapter, and setTips
- * builds the colored tips sentence. Taps on "analyze all" go to OnReportClickListener with index
- * 0, and taps on a card cell go to OnAnswerCardItemClickListener with that cell's zero-based
- * position.
+ * layout and bottom area. setData fills the counts and the grid through the inner CardItemAdapter,
+ * and setTips builds the colored tips sentence. Taps on the right or wrong count narrow the grid to
+ * those questions, and a tap on the total shows all of them again. Taps on "analyze all" go to
+ * OnReportClickListener with index 0, and taps on a card cell go to OnAnswerCardItemClickListener
+ * with the zero-based position of that question in the full list.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -57,6 +58,14 @@
      */
     public int answerCardColumn = 7;
 
+    private static final int FILTER_ALL = 0;//全部题目
+    private static final int FILTER_RIGHT = 1;//只看答对
+    private static final int FILTER_WRONG = 2;//只看答错
+    private static final float INACTIVE_COUNT_ALPHA = 0.4f;
+
+    private ArrayList<QuestionInfo> mQuestionInfoList;//完整的题目列表
+    private int mAnswerCardFilter = FILTER_ALL;
+
 
     public CSProBaseReportLayout(Context context) {
         this(context, null);
@@ -92,6 +101,10 @@
         mBottomLayout = findViewById(R.id.bottom_layout);
         bindView(this);
         handleBottomLayout();
+
+        setUpCountClick(mTvTotalCount, FILTER_ALL);
+        setUpCountClick(mTvRight, FILTER_RIGHT);
+        setUpCountClick(mTvWrong, FILTER_WRONG);
 
         mTvAnalyzeAll.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,13 +171,97 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), answerCardColumn);
         mRecyclerView.setLayoutManager(manager);
 
-        CardItemAdapter adapter = new CardItemAdapter(getContext(), questionInfoList);
-        mRecyclerView.setAdapter(adapter);
-        // Only the total is written here; the right and wrong count views are not filled by this
-        // method.
+        mQuestionInfoList = questionInfoList;
+        // New data always opens with the whole card, whatever was picked before.
+        showAnswerCard(FILTER_ALL);
         mTvTotalCount.setText("共" + questionInfoList.size() + "道题");
+        updateRightAndWrongCount();
         // Turning off nested scrolling lets the grid scroll with its parent instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void setUpCountClick(TextView countView, final int filter) {
+        if (countView == null) {
+            return;
+        }
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClick(filter);
+            }
+        });
+    }
+
+    /**
+     * Tapping the active count again returns to the whole card. A count of zero is ignored, so the
+     * card never turns empty.
+     */
+    private void onCountClick(int filter) {
+        if (mQuestionInfoList == null) {
+            return;
+        }
+        int target = filter == mAnswerCardFilter ? FILTER_ALL : filter;
+        if (target == mAnswerCardFilter) {
+            return;
+        }
+        if (target != FILTER_ALL && findQuestionPositions(target).isEmpty()) {
+            return;
+        }
+        showAnswerCard(target);
+    }
+
+    private void showAnswerCard(int filter) {
+        mAnswerCardFilter = filter;
+        if (filter == FILTER_ALL) {
+            mRecyclerView.setAdapter(new CardItemAdapter(getContext(), mQuestionInfoList));
+        } else {
+            ArrayList<Integer> positions = findQuestionPositions(filter);
+            ArrayList<QuestionInfo> questions = new ArrayList<>(positions.size());
+            for (int position : positions) {
+                questions.add(mQuestionInfoList.get(position));
+            }
+            mRecyclerView.setAdapter(new CardItemAdapter(getContext(), questions, positions));
+        }
+        updateCountAlpha(mTvTotalCount, FILTER_ALL);
+        updateCountAlpha(mTvRight, FILTER_RIGHT);
+        updateCountAlpha(mTvWrong, FILTER_WRONG);
+    }
+
+    /**
+     * Positions in the full list of the right or the wrong questions, in list order.
+     */
+    private ArrayList<Integer> findQuestionPositions(int filter) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mQuestionInfoList.size(); i++) {
+            if (isAnsweredRight(mQuestionInfoList.get(i)) == (filter == FILTER_RIGHT)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateRightAndWrongCount() {
+        int rightCount = findQuestionPositions(FILTER_RIGHT).size();
+        int wrongCount = mQuestionInfoList.size() - rightCount;
+        if (mTvRight != null) {
+            mTvRight.setText("答对" + rightCount + "道");
+        }
+        if (mTvWrong != null) {
+            mTvWrong.setText("答错" + wrongCount + "道");
+        }
+    }
+
+    // With the whole card shown no count is dimmed; otherwise only the active one stays opaque.
+    private void updateCountAlpha(TextView countView, int filter) {
+        if (countView != null) {
+            boolean active = mAnswerCardFilter == FILTER_ALL || mAnswerCardFilter == filter;
+            countView.setAlpha(active ? 1f : INACTIVE_COUNT_ALPHA);
+        }
+    }
+
+    // A null question counts as a wrong answer.
+    private static boolean isAnsweredRight(QuestionInfo questionInfo) {
+        return questionInfo != null && questionInfo.isRightAnswer();
     }
 
     /**
@@ -198,12 +295,27 @@
      * 答题卡 index Adapter
      */
     protected class CardItemAdapter extends AbstractBaseRecycleViewAdapter<QuestionInfo> {
+        // Null when the rows are the full list, so a row's position is the question's position.
+        private ArrayList<Integer> mQuestionPositions;
+
         public CardItemAdapter(Context context) {
             super(context);
         }
 
         public CardItemAdapter(Context context, ArrayList<QuestionInfo> dataSource) {
             super(context, dataSource);
+        }
+
+        /**
+         * questionPositions holds, for each row of dataSource, its position in the full list.
+         */
+        public CardItemAdapter(Context context, ArrayList<QuestionInfo> dataSource, ArrayList<Integer> questionPositions) {
+            super(context, dataSource);
+            mQuestionPositions = questionPositions;
+        }
+
+        private int getQuestionPosition(int position) {
+            return mQuestionPositions == null ? position : mQuestionPositions.get(position);
         }
 
         @NonNull
@@ -221,11 +333,12 @@
             }
             AnswerResultItemViewHolder answerResultItemViewHolder = (AnswerResultItemViewHolder) holder;
             QuestionInfo questionInfo = getItem(position);
-            // The position is stored on the row so the click handler can report it without asking
-            // the adapter.
-            answerResultItemViewHolder.itemView.setTag(position);
+            int questionPosition = getQuestionPosition(position);
+            // The position in the full list is stored on the row so the click handler can report it
+            // without asking the adapter.
+            answerResultItemViewHolder.itemView.setTag(questionPosition);
             // A null question is drawn with the wrong-answer style.
-            if (questionInfo != null && questionInfo.isRightAnswer()) {
+            if (isAnsweredRight(questionInfo)) {
                 //答对了
                 answerResultItemViewHolder.mTvIndex.setTextColor(mContext.getResources().getColorStateList(R.color.selector_cspro_answer_right_color));
                 answerResultItemViewHolder.mTvIndex.setBackgroundResource(R.drawable.selector_cspro_answer_right);
@@ -234,9 +347,9 @@
                 answerResultItemViewHolder.mTvIndex.setTextColor(mContext.getResources().getColorStateList(R.color.selector_cspro_answer_wrong_color));
                 answerResultItemViewHolder.mTvIndex.setBackgroundResource(R.drawable.selector_cspro_answer_wrong);
             }
-            // Cells are numbered from 1 for display, so position 0 shows "1", while clicks still
-            // report the zero-based position.
-            answerResultItemViewHolder.mTvIndex.setText("" + (position + 1));
+            // Questions are numbered from 1 for display, so question position 0 shows "1", while
+            // clicks still report the zero-based position. A narrowed card keeps these numbers.
+            answerResultItemViewHolder.mTvIndex.setText("" + (questionPosition + 1));
         }
 
         /**
@@ -271,7 +384,8 @@
     //点击答题卡 index
     public interface OnAnswerCardItemClickListener {
         /**
-         * index is the zero-based position of the tapped answer-card cell.
+         * index is the zero-based position of the tapped question in the full list, also while the
+         * card shows only the right or only the wrong questions.
          */
         void onItemClick(int index);
     }
